Components belong to a report type through reportTypeId, but rows can only be deleted one at a time by their own key, and reading a report type's components means writing the SQL condition by hand. It should be possible to read all components of one report type, in a stable order, and to delete them together and learn how many went. Components without a report type should be reachable too. Existing reads and deletes must behave as before.

Each row carries a reportTypeId, yet nothing in the reading or deleting code here treats it as a way to select rows. readListFromDatabase takes a where string, passes it straight to db.query and leaves the selection arguments and the sort order null. A caller who wants one report type's components has to write the condition, value included, as SQL text, and gets the rows in whatever order SQLite finds them. deleteFromDatabase matches on reportCompTypeId and returns true only when exactly one row went, so clearing a report type means loading its components and deleting them one after another.

I want one read and one delete that take the reportTypeId itself. Widening readListFromDatabase would force arguments and ordering on callers who have no use for them, so its signature stays and the query moves into a private queryList that also accepts arguments and a sort column. readListFromDatabase passes null for both, which gives db.query the same values as today. readListForReportType binds the id and sorts by reportCompTypeId. Copying the cursor loop into a second method would also work, but then two loops would have to be kept alike. The remark about closing the cursor moves to queryList, where the try block now lives.

Null needs its own branch. In SQLite, a comparison with = never matches a NULL column, and Android refuses a null bind argument, so simply passing the id through would fail for components without a report type. Both new methods therefore use IS NULL in that case. It matters that they agree: deleteForReportType should remove exactly the rows that readListForReportType returns for the same id. A null id thus means the rows without a report type, not every row, and the comments have to say so, because a null where string in readListFromDatabase does select everything.

Take three rows: C2 and C1 with reportTypeId R1, and C3 with null. Today the condition reportTypeId = 'R1' finds C1 and C2 in no promised order, and removing them takes two calls to deleteFromDatabase. With the new methods, reading for R1 gives C1 and then C2, and deleting for R1 returns 2 and leaves C3. Reading for null gives C3 alone. An id that no row has gives an empty list and a delete count of 0. The sort is probably by text, so C10 comes before C2; that is stable, which is all I need from it.

The delete returns an int and not a boolean, since any number of rows is a normal outcome here and the caller may want to know it. It is static, like the list read, because it concerns no single component, and it creates an instance only to ask for the table name. A test should pin down the order for R1, the null case for both methods, the count together with the surviving rows, and that readListFromDatabase with a null condition still returns all three rows.

@@ -240,12 +240,31 @@
 
     /**
      * The where string is used as raw SQL with no arguments, so null selects every row and an
-     * empty result gives an empty list. The cursor closes in finally even if a row fails to read.
+     * empty result gives an empty list.
      */
     public static List<ReportComponentType> readListFromDatabase(SQLiteDatabase db, String where) throws ManagedObjectTypeException {
+        return queryList(db, where, null, null);
+    }
+
+    /**
+     * Sorted by reportCompTypeId. A null reportTypeId selects the rows without a report type, not
+     * every row.
+     */
+    public static List<ReportComponentType> readListForReportType(SQLiteDatabase db, String reportTypeId) throws ManagedObjectTypeException {
+        if (reportTypeId == null) {
+            // "= ?" never matches NULL, and null cannot be bound as an argument.
+            return queryList(db, "reportTypeId IS NULL", null, "reportCompTypeId");
+        }
+        return queryList(db, "reportTypeId = ?", new String[]{reportTypeId}, "reportCompTypeId");
+    }
+
+    /**
+     * The cursor closes in finally even if a row fails to read.
+     */
+    private static List<ReportComponentType> queryList(SQLiteDatabase db, String where, String[] whereArgs, String orderBy) throws ManagedObjectTypeException {
         ReportComponentType type = new ReportComponentType();
         List<ReportComponentType> data = new ArrayList<ReportComponentType>();
-        Cursor cur = db.query(type.getTableName(), type.getFieldNames(false), where, null, null, null, null, null);
+        Cursor cur = db.query(type.getTableName(), type.getFieldNames(false), where, whereArgs, null, null, orderBy, null);
         try {
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
@@ -266,6 +285,18 @@
         // Returns true only when exactly one row was deleted.
         return 1 == db.delete(getTableName(), "reportCompTypeId = ?", new String[]{reportCompTypeId});
 
+    }
+
+    /**
+     * Deletes the rows readListForReportType returns for the same reportTypeId, null included,
+     * and returns how many there were.
+     */
+    public static int deleteForReportType(SQLiteDatabase db, String reportTypeId) throws ManagedObjectTypeException {
+        String tableName = new ReportComponentType().getTableName();
+        if (reportTypeId == null) {
+            return db.delete(tableName, "reportTypeId IS NULL", null);
+        }
+        return db.delete(tableName, "reportTypeId = ?", new String[]{reportTypeId});
     }
 
 
